downloadFile blocks until the whole body is on disk, and the caller learns nothing in the meantime. With a large file, a screen cannot show how far the transfer has come, and a user who changes their mind cannot end it. Callers should be able to follow a download as it runs, with the bytes written so far and the total size when the server gives one, and to stop it partway. A stopped download should return false and leave no half-written file. Streams should be released however the transfer ends. Existing three-argument calls must keep their results.

The present downloadFile opens the body stream and a FileOutputStream, copies in a loop with a 2048-byte buffer until read gives zero or less, closes both and returns true. The count of each read lives only in byteread and is overwritten on the next pass, so nothing adds up the total and nothing outside the loop can see it. There is also no way to leave the loop early short of an exception. The method already returns a boolean, but its own comment admits that false never happens.

The loop is the one spot where progress is known, so the hook belongs there. I add a small nested interface, DownloadProgressListener, with one method that receives the running count and the total and answers whether to go on. One method covers both needs: a caller that only draws a bar returns true each time, and one with a cancel button returns false once it is pressed. A separate cancel handle would need shared state between threads inside this class, which is more than the need justifies. The callback runs on the thread that is downloading, so a caller that updates a screen has to hand the value over itself, and the interface comment says which thread it is.

The three-argument signature stays and passes null for the listener to a four-argument version that holds the body. With null, the stop flag stays false, so the loop ends where it ends today and the method returns true. The comment above the short form therefore remains correct, since false can only come from a listener. Stopping gets a return value and not an exception, because it is the caller's own wish and every failure here already throws an exception.

The total comes from contentLength on the response body. OkHttp gives -1 when the length is not known, for example with a chunked reply or one it unzips on the fly. I pass that through unchanged and document it, because a made-up total would produce a wrong percentage. An empty body never enters the loop, so the listener is not called at all; the true return is then the only signal, and that seems enough.

Take a body of 5000 bytes with a known length, and suppose each read fills the buffer while it can. Today the loop writes 2048, 2048 and 904 bytes and the caller sees only the final true. With a listener that always returns true, it hears (2048, 5000), (4096, 5000) and (5000, 5000), then gets true. If it answers false at 4096, the last 904 bytes are never written, the file is deleted and the result is false. Reads from a network are often shorter than the buffer, so the number of calls is not something to rely on, only that the count rises.

Closing needs attention as well. The close calls now sit after the loop, so an exception from read or write skips them. Letting caller code run inside the loop adds another way to throw, so I move both streams into a try-with-resources. It closes the file first and the body second, the same order as today, and keeps the first exception as the one that is thrown. An exception from the listener passes through to the caller, and as with a failed read today, whatever was written stays on disk.

Deletion happens only after that block, because some platforms refuse to delete an open file. An older file at the same path is not restored: opening the FileOutputStream has already emptied it, exactly as happens now. A false answer on the last chunk still counts as a stop, so the finished file goes too. That keeps the rule simple: false means there should be no file. The result of delete is ignored, since there is little this method could do about a refusal.

Tests should serve a body of known size and check that the counts rise and end at the full length, that the file matches, and that a chunked reply reports -1. Another should stop after the first call and check for false and a missing file. A listener that throws should let its exception through. The three-argument call needs a plain check that it still writes the full file and returns true.

@@ -5,7 +5,7 @@
  * StringCallback in one of several callback adapters and return at once. The blocking methods
  * check the status, then re-decode the body text, either with CHARSET or with a charset the caller
  * passes. postRaw and uploadFile catch every exception themselves and return whatever text they
- * have read so far.
+ * have read so far. downloadFile can report its progress to a listener, which may also stop it.
  */
 package lanvaTo.infCon.g206ke.http;
 
@@ -42,6 +42,17 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final String CHARSET = StringFog.decrypt("");
+
+    /**
+     * Follows a download while it runs, and can stop it.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk has been written. total is the size
+         * of the body, or -1 when it is not known. Return true to go on, false to stop.
+         */
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * Runs the call on the caller's thread and returns the raw Response; the caller owns it and
@@ -361,6 +372,17 @@
      * so the method never returns false.
      */
     public static boolean downloadFile(String HTTP, String url, String filepath) throws IOException {
+        return downloadFile(HTTP, url, filepath, null);
+    }
+
+    /**
+     * Downloads like the method above and tells the listener, which may be null, about each chunk.
+     * Returns false only if the listener stopped the download; the partial file is then deleted.
+     */
+    public static boolean downloadFile(String HTTP, String url, String filepath,
+                                       DownloadProgressListener listener) throws IOException {
+        long written = 0;
+        boolean stopped = false;
         int byteread;
         //根据下载地址，下载文件
         String website = HTTP + StringFog.decrypt("") + url;
@@ -375,15 +397,24 @@
                 response.body().contentType().toString().toLowerCase().contains(StringFog.decrypt(""))) {
             throw new IOException(StringFog.decrypt("") + website);
         } else {
-            InputStream inStream = response.body().byteStream();
-            FileOutputStream fs = new FileOutputStream(filepath);
+            long total = response.body().contentLength();
             byte[] buffer = new byte[2048];
-            // Copies in 2048-byte chunks until read returns a value of zero or less.
-            while ((byteread = inStream.read(buffer, 0, buffer.length)) > 0) {
-                fs.write(buffer, 0, byteread);
-            }
-            fs.close();
-            inStream.close();
+            // Both streams are closed however the loop ends, also when the listener throws.
+            try (InputStream inStream = response.body().byteStream();
+                 FileOutputStream fs = new FileOutputStream(filepath)) {
+                // Copies in chunks of up to 2048 bytes until read returns a value of zero or less,
+                // or the listener asks to stop.
+                while (!stopped && (byteread = inStream.read(buffer, 0, buffer.length)) > 0) {
+                    fs.write(buffer, 0, byteread);
+                    written += byteread;
+                    stopped = listener != null && !listener.onProgress(written, total);
+                }
+            }
+            if (stopped) {
+                // Deleted only now, since an open file cannot be removed on every platform.
+                new File(filepath).delete();
+                return false;
+            }
         }
         return true;
     }
